Sorting products leaves any two whose names reduce to the same sort key in whatever order they arrived, so offers of one product can end up scattered and in no price order. Among products with equal keys, identical names should sit together, cheapest pharmacy price first, and products without a pharmacy price last in their name group. Products whose keys differ must keep today's order.

The natural ordering compares one thing only: the key that PingYinUtil derives from each product name. The comment in compareTo already admits that different names can reduce to the same key and then compare as 0. Two records with the very same name should also tie, whatever their prices. A stable sort leaves tied records in their incoming order, so a cheap offer can land below a dear one, and two offers of one product can be separated by something else that shares the key.

I keep the key comparison first and untouched, and consult more only when it gives 0. The next criterion is the full product name. Going straight to the price would mix different products that merely share a key, and a price comparison says most between offers of the same thing. Plain string comparison is no meaningful alphabetical order for Chinese text, but it is deterministic and brings equal names together, which is all I need from it. The pharmacy price then decides, from low to high. That is also the price HealthBaikeActivity shows beside the manufacturer in its rows.

The price has to come from the raw field. The getters fill in a default for a missing price, and that default is zero, so comparing through them would put every product without a price at the top as if it were the cheapest. With the raw values a null goes after any real price, two nulls tie, and a price actually stored as zero still counts as the lowest. BigDecimal's compareTo also treats 2.0 and 2.00 as equal, which equals would not.

Take two records named 维生素C, priced 12.50 and 9.80. Today comparing the first with the second gives 0; afterwards it gives 1, so the 9.80 record goes first. If the first has no price at all, the result is again 0 today and 1 afterwards. A missing name needs care too: PingYinUtil probably tolerates null, though that still has to be checked, so I read null as the empty string in the name step rather than add a new way to fail there. The helper for prices stays private, because nobody outside needs it and because a private method does not enter the default serial version that Java computes for a Serializable class. No stored field changes either.

One consequence is noticeable to callers: a result of 0 becomes rarer, so a sorted set would keep records it used to treat as duplicates. The ordering still does not agree with equals, since two records with the same name and price but different manufacturers tie, and the comments should say so. Tests should pin down that differing keys give the same sign as before, that equal names sort by price, that a missing price comes last in both argument orders, and that two missing prices give 0.

@@ -1,6 +1,7 @@
 /*
  * Product record that moves between Android components as a Parcelable and elsewhere as a
- * Serializable. It sorts by a key that PingYinUtil derives from the product name. Getters fill in
+ * Serializable. It sorts by a key that PingYinUtil derives from the product name; products with
+ * equal keys are ordered by full name and then by pharmacy price, cheapest first. Getters fill in
  * defaults for a missing manufacturer and missing prices without changing the stored fields.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
@@ -121,10 +122,36 @@
     @Override
     public int compareTo(BtocResult another) {
         // Each product name is run through getHeadByString, then stringArrayToString, then
-        // getAlpha, and the two derived keys are compared. Two different names that reduce to the
-        // same key compare as 0, so this ordering does not agree with equals.
-        return PingYinUtil.getAlpha(PingYinUtil.stringArrayToString(PingYinUtil.getHeadByString(getProductname())))
+        // getAlpha, and the two derived keys are compared. Only equal keys go on to the full name
+        // and the pharmacy price. Products that match in all three compare as 0 even if other
+        // fields differ, so this ordering does not agree with equals.
+        int result = PingYinUtil.getAlpha(PingYinUtil.stringArrayToString(PingYinUtil.getHeadByString(getProductname())))
                 .compareTo(PingYinUtil.getAlpha(PingYinUtil.stringArrayToString(PingYinUtil.getHeadByString(another.getProductname()))));
+        if (result != 0) {
+            return result;
+        }
+        // Keeps offers of the same product together. A missing name counts as the empty string.
+        String name = productname == null ? "" : productname;
+        String anotherName = another.productname == null ? "" : another.productname;
+        result = name.compareTo(anotherName);
+        if (result != 0) {
+            return result;
+        }
+        return comparePrice(pharmacyPrice, another.pharmacyPrice);
+    }
+
+    /**
+     * Orders two raw prices from low to high. A null price goes last, so pass the fields and not
+     * the getters, which would turn a missing price into the lowest one.
+     */
+    private static int comparePrice(BigDecimal price, BigDecimal anotherPrice) {
+        if (price == null) {
+            return anotherPrice == null ? 0 : 1;
+        }
+        if (anotherPrice == null) {
+            return -1;
+        }
+        return price.compareTo(anotherPrice);
     }
 
 
